When a fetch thread is interrupted while it waits for a form login to finish, the login is still recorded as done. The form's marker cookie is set anyway, even though the login is still running against the shared client state. If the form has no timeout, that form is then never logged into again for the rest of the crawl.

An interrupted wait should not count as a finished login attempt. The form should be marked only once its login has actually ended, successfully or not. A later caller should not start a second login that overlaps one still in progress.

Today doFormAuthentication looks for the "siteharvester" marker cookie of the form. If it is missing or expired, it starts a PostThread and joins it. If the join throws InterruptedException, it logs the error and sets the interrupt flag again. The finally block then runs as usual: it sets an expiry when auth.getTimeout() is positive and calls state.addCookie(cookie). The marker therefore goes into the main client's state at the moment of the interrupt, while the PostThread is still posting the login through the same HttpClient and HttpState.

This is the cause. The design deliberately marks the form "whether the login succeeded or not", so that a failed login is not retried on every URL. That rule assumes the attempt has ended. After an interrupt it has not ended. Once the synchronized method returns, the lock is released and the abandoned thread keeps changing the shared cookies with no coordination. Meanwhile the marker already tells every other fetch thread to skip the login.

Here is an example with a form whose timeout is 0. A matching URL arrives, the marker is absent, and the login starts. The caller is interrupted during t.join(). Under the present lines the marker is added without an expiry date, and the comment says such a marker never expires. Whether or not the abandoned login ever completes, no matching URL triggers another login for the rest of the crawl. With a timeout of 600, the same situation blocks retries for ten minutes, counted from the interrupt rather than from the end of the login.

The fix has two parts. An interrupted join must not produce a marker. The running thread must also not be forgotten, because simply skipping the marker would let the next matching URL start a second login that overlaps the first.

So I remember the abandoned thread in a transient field, pendingFormLogin. The field is read and written only inside the synchronized method, so this object's lock guards it. At the top of doFormAuthentication, before the marker lookup, a pending login is joined. When it finishes, its marker is recorded for its own form through PostThread's formMethod; the outer class can read that private field. The field is then cleared. After that the normal check runs, so if the pending login was for the same form, its fresh marker is found and no second post happens. If the wait at the top is interrupted as well, the method restores the flag and returns without starting anything new. The pending thread stays remembered for the next call.

Another approach would be to join with a bounded timeout and give up. But this code has no sensible bound to choose, and abandoning the thread would leave the same overlap problem. A third option is interrupting the PostThread, which probably does not stop blocking I/O in the commons-httpclient login. Waiting for completion on the next call keeps the "one login at a time" property that the synchronized method already aims for.

To avoid writing the marker logic twice, I move it into a private markFormAuthenticated(state, auth) helper. It builds the same Cookie("siteharvester", formAuthUri, "true") and sets the expiry in seconds times 1000 when the timeout is positive. It then adds the cookie. The finally block calls the helper only when pendingFormLogin is null. So every path that ends the attempt keeps today's behaviour: a completed login, a failed login inside PostThread, or an exception thrown while getting a custom executor or starting the thread. In each case the form is still marked, failures included. The local cookie in doFormAuthentication is now used only for the lookup, and the comments around the join and the finally block are updated to describe the new interrupt handling.

Tests should check the following. After an interrupted join, state.getCookies() holds no marker for the form, and pendingFormLogin is the running thread. The next call for any matching URL waits for that thread, then adds the marker with the expected expiry, and does not start a second PostThread for the same form. An uninterrupted failed login still adds the marker, exactly as now.

@@ -95,6 +95,12 @@
 	 * first entry whose regex matches, and the JavaScript client receives the whole list.
 	 */
 	private transient List<FormBasedMethod> formAuths = new ArrayList<FormBasedMethod>();
+	/**
+	 * A form login whose caller was interrupted while waiting for it. It may still be running
+	 * against the main client's state, so the next doFormAuthentication call waits for it and
+	 * records its marker before deciding whether to log in again. Guarded by this object's lock.
+	 */
+	private transient PostThread pendingFormLogin;
 	/**
 	 * Held in seconds: configureHttp multiplies it by 1000, while getTimeout and the browser
 	 * executor receive it unchanged.
@@ -497,6 +503,20 @@
         // share the session.
         final HttpClient http = getHttp();
         final HttpState state = http.getState();
+        // A login abandoned by an interrupted caller still uses the shared state; wait for it to
+        // finish and record its marker before looking for this form's marker, so that two logins
+        // never overlap.
+        if(this.pendingFormLogin != null) {
+        	try {
+        		this.pendingFormLogin.join();
+        	} catch (InterruptedException ie) {
+        		log.error(ConnectorError.UNKNOWN_CRAWL_ERROR, "Interrupted waiting for pending form auth post thread");
+        		Thread.currentThread().interrupt();
+        		return;
+        	}
+        	markFormAuthenticated(state, this.pendingFormLogin.formMethod);
+        	this.pendingFormLogin = null;
+        }
         //check that we have a login cookie already
         Cookie foundCookie = Arrays.stream(state.getCookies()).filter(cookie::equals).findFirst().orElse(null);
         // An expiry date exists only when the form timeout is positive; a marker without one never
@@ -516,31 +536,42 @@
                 	formExec = new FormBasedMethodExecutor();
                 }
                 // The login runs on its own thread but is joined at once, so the caller, which
-                // holds this object's lock, waits until it finishes; an interrupt is logged and
-                // the thread's interrupt flag is set again.
+                // holds this object's lock, waits until it finishes. On an interrupt the login is
+                // still running, so it is kept as pending instead of being marked, and the
+                // thread's interrupt flag is set again.
                 final PostThread t = new PostThread(http, auth, formExec, baseUuri);
                 t.start();
                 try {
                     t.join();
                 } catch (InterruptedException ie) {
                     log.error(ConnectorError.UNKNOWN_CRAWL_ERROR, "Interrupted waiting for form auth post thread");
+                    this.pendingFormLogin = t;
                     Thread.currentThread().interrupt();
                 }
         	} catch (Exception e) {
         		 log.error(ConnectorError.UNKNOWN_CRAWL_ERROR, e, "Error with form login URI %s", auth.getFormAuthUri());
         	} finally {
         		// mark the cookie in HTTPClient whether the login succeeded or not, so that we don't
-                // try and authorize on subsequent visits to same host
-                if(auth.getTimeout() > 0) {
-                    // The timeout is in seconds: 600 expires the marker ten minutes later, after
-                    // which the next matching URL logs in again.
-                    cookie.setExpiryDate(new Date(System.currentTimeMillis() + (1000L * auth.getTimeout())));
+                // try and authorize on subsequent visits to same host; a login still running is
+                // marked by the next call once it has finished
+                if(this.pendingFormLogin == null) {
+                    markFormAuthenticated(state, auth);
                 }
-                // The marker is added even when the login failed, so no new attempt is made until
-                // it expires.
-                state.addCookie(cookie);
         	}
         }
+	}
+	
+	// Adds the marker for a finished login attempt to the main client's state.
+	private void markFormAuthenticated(final HttpState state, final FormBasedMethod auth) {
+		final Cookie cookie = new Cookie("siteharvester", auth.getFormAuthUri(), "true");
+		if(auth.getTimeout() > 0) {
+			// The timeout is in seconds: 600 expires the marker ten minutes later, after
+			// which the next matching URL logs in again.
+			cookie.setExpiryDate(new Date(System.currentTimeMillis() + (1000L * auth.getTimeout())));
+		}
+		// The marker is added even when the login failed, so no new attempt is made until
+		// it expires.
+		state.addCookie(cookie);
 	}
 	
 	//static worker thread class for executing a form login
